The language picker adapter is written against raw types. It extends the untyped RecyclerView adapter, keeps its languages in a raw list, and casts both the holder and each list element on every bind. It also builds row backgrounds through the deprecated `Resources.getDrawable` call, with one nearly identical branch for each look. This hides type mistakes until runtime and draws deprecation warnings. I want the adapter typed to its own holder and to language models, with modern background handling. The rows must look and behave exactly as they do now.

Today `LanguageAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `FlagViewHolder`. `onCreateViewHolder` also returns the general type, even though it always builds a `FlagViewHolder`. The `languages` field and the constructor parameter are raw `ArrayList`s, so every bind also casts `languages.get(i)` to `LanguageModel`. None of these casts can fail in practice. Still, the compiler can check none of them, and anyone who reads the class has to confirm by hand that the holder created is the holder bound.

The background code is awkward in its own way. It calls `context.getResources().getDrawable(...)`, which has been deprecated on Android for a long time. It writes the `findViewById(R.id.lang_rlt).setBackground(...)` chain twice, once in the `if` branch followed by an early `return`, and again after it. The only difference between the two copies is the drawable id. The comment above them explains why both looks are always set: recycled rows would otherwise keep the checked look. That reason is sound. It just doesn't need two copies of the call.

For the types, the idiomatic fix is the generic form, `RecyclerView.Adapter<FlagViewHolder>`. The adapter then overrides `onBindViewHolder(FlagViewHolder, int)` and `onCreateViewHolder` returning `FlagViewHolder`, and the holder cast goes away. Typing the list as `ArrayList<LanguageModel>` removes the element cast as well. I prefer this to keeping the raw base class and only narrowing the list. The holder cast is the bigger blind spot, and the generic base class is how the library expects adapters to be written.

For the background, I want one lookup of `lang_rlt` and one call. A boolean records whether the model's code matches `selectedCode` ignoring case, and a ternary picks `R.drawable.checked_fliter` or `R.drawable.lang_border`. I use `setBackgroundResource` instead of swapping in `ContextCompat.getDrawable`. It needs no new import, and the view resolves the drawable through its own context, which is the adapter's `context` because rows are inflated with `LayoutInflater.from(context)`. For plain drawables the rendered result is the same. The matching rule stays exactly `equalsIgnoreCase`, and the log line stays as it is. I rewrite the recycling comment so it describes a single call that always sets one look, instead of "both branches".

Take two examples. With `selectedCode` "EN" and a model whose code is "en", the current code enters the `if`, sets the checked drawable and returns. The new code computes `selected` as true and sets `checked_fliter`, so the result is the same. For a model with code "fr", both versions set `lang_border`. The name text, the flag image and the log output are the same in every case.

Callers need some thought. The activity constructs the adapter with its `languageModels` list. If that list is declared as `ArrayList<LanguageModel>`, it fits the new parameter directly. If it is still raw, it goes through an unchecked conversion and compiles with a warning. Either way the call keeps working. `FlagViewHolder` takes a `LanguageAdapter` in its constructor, and that signature doesn't change. The click listener casts an owner to `LanguageAdapter`, which is unaffected. Code that reads `adapter.languages.get(...)` and casts the result to `LanguageModel` still compiles, because the cast becomes redundant rather than invalid. `setAdapter` accepts the generic adapter without changes. Since `onCreateViewHolder` now declares `FlagViewHolder` as its return type, that class has to be a `RecyclerView.ViewHolder`. It already must be, since the current code returns it as one.

The one edge case left is the existing requirement that `selectedCode` is non-null. The field comment already says so, and the new code calls `equalsIgnoreCase` on it just as before, so nothing changes there. An empty list still gives `getItemCount()` zero, and bind is never reached.

A test should bind a few rows with mixed-case codes and check three things: the matching row gets the checked background, the others get the border, and a holder rebound from a matching row to a non-matching one loses the checked look. That last check guards the recycling behaviour that the comment exists to protect.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 
-public final class LanguageAdapter extends RecyclerView.Adapter {
-    public ArrayList languages;
+public final class LanguageAdapter extends RecyclerView.Adapter<FlagViewHolder> {
+    public ArrayList<LanguageModel> languages;
     public Context context;
     public LanguageSelectListener listener;
     /**
@@ -31,7 +31,7 @@
      */
     public String selectedCode;
 
-    public LanguageAdapter(Context ctx, String selectedCode, ArrayList langs, LanguageSelectListener lSelectedListener) {
+    public LanguageAdapter(Context ctx, String selectedCode, ArrayList<LanguageModel> langs, LanguageSelectListener lSelectedListener) {
         context = ctx;
         languages = langs;
         listener = lSelectedListener;
@@ -39,24 +39,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        FlagViewHolder flagViewHolder = (FlagViewHolder) viewHolder;
-        LanguageModel languageModel = (LanguageModel) languages.get(i);
+    public final void onBindViewHolder(@NonNull FlagViewHolder flagViewHolder, int i) {
+        LanguageModel languageModel = languages.get(i);
         flagViewHolder.languageName.setText(languageModel.getlName());
         flagViewHolder.flagImage.setImageDrawable(languageModel.getFlag());
         Log.e("TAG", "onBindViewHolder: selectedPosition --> " + this.selectedCode);
-        // Both branches set a background because recycled rows would otherwise keep the checked
-        // look from an earlier bind.
-        if (this.selectedCode.equalsIgnoreCase(languageModel.getLangCode())) {
-            flagViewHolder.itemView.findViewById(R.id.lang_rlt).setBackground(context.getResources().getDrawable(R.drawable.checked_fliter));
-            return;
-        }
-        flagViewHolder.itemView.findViewById(R.id.lang_rlt).setBackground(context.getResources().getDrawable(R.drawable.lang_border));
+        // Every bind sets one of the two backgrounds because recycled rows would otherwise keep
+        // the checked look from an earlier bind.
+        boolean selected = this.selectedCode.equalsIgnoreCase(languageModel.getLangCode());
+        flagViewHolder.itemView.findViewById(R.id.lang_rlt).setBackgroundResource(
+                selected ? R.drawable.checked_fliter : R.drawable.lang_border);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final FlagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The holder gets this adapter so a tap can reach selectedCode and the listener.
         return new FlagViewHolder(this, LayoutInflater.from(context).inflate(R.layout.language_layout, viewGroup, false));
     }
